Search results do not show why a moment matched. The row prints the title and the artist's name as plain text, so someone who typed a few words has to reread each result to find them, which is slow in a long list. The row should accept the text the user searched for and visibly highlight each of its words wherever it occurs in the title or the artist's name, regardless of letter case. Callers that supply no search text must keep compiling and get the same row as today, as must a blank search.

SearchResultMoment takes a moment and an onAction callback, and nothing else. The title is passed to Text as moment.title and the artist's name as moment.artistName, both as they come. The composable therefore has no knowledge of the search that produced the row, and it cannot mark the words that made the moment relevant. That is a real gap for a component whose only purpose is to present a search result.

The query has to come from the caller, because a Moment describes a catalogue item and not a search. The awkward part is where the new parameter goes. If I put an optional query between moment and onAction, a positional call such as SearchResultMoment(moment, onAction) stops compiling, because the lambda lands on the String parameter. If I put it after onAction, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. Existing callers probably use one of those two forms, and both have to survive.

So I keep the two-parameter function exactly as callers know it and let it delegate to an overload that takes moment, query and onAction, with query set to null. The body of the row moves into the overload, so there is still only one layout to maintain. onAction stays last in both, which keeps the trailing lambda form available to callers that pass a query. The search screen probably already holds the typed text, but it has to start passing it before users see any highlight. That is a separate step outside this composable.

For matching, I treat the query as a set of words and not as one phrase. A user may well type part of a title together with part of an artist's name, and that whole phrase would then occur in neither text. I split the query on whitespace, escape each word and join the words into one case-insensitive alternation. Escaping matters because the query is free text: an input like c++ or an unclosed bracket must be matched literally and must not be read as regular expression syntax, where it could throw while the row is composing.

A single Regex with findAll also settles overlaps. Looping over the words with indexOf would produce overlapping ranges when one word contains another, and I would have to merge them. An alternation returns non-overlapping matches, but it takes the first alternative that fits, so the order counts. With the query "art artist" and the name "Artist", the order art|artist would mark only "Art". Sorting the words by descending length gives artist|art and marks the whole name.

Take the title "Night Market Nights" and the query "night". Today the row has nowhere to receive the query, and Text gets the bare string with no span. With the new code, highlightMatches returns the same characters with a background over offsets 0 to 5 and 13 to 18, so "Night" and the first five letters of "Nights" are marked. MatchResult.range has an inclusive end while addStyle expects an exclusive one, which is why the end offset is match.range.last + 1.

I use a background colour as the marker and not a heavier font weight. The title already uses AppTheme.typography.serif(16, true), where the true probably selects bold, so extra weight would hardly show there. A background works the same way on the title and on the artist's name. It also leaves the font and the glyphs alone, so the title should still fit on the single line that the comment above it calls for. The colour is the palette's mutedColor at 0.4 alpha, which keeps it tied to the theme; its contrast should be checked by eye in each theme the app offers.

When the query is null, empty or only whitespace, queryWordsPattern finds no words and returns null. highlightMatches then wraps the text in an AnnotatedString without spans, which Text draws like the plain string. Returning null here is necessary, because joining zero words would build an empty pattern that matches at every position and adds pointless zero-length spans.

Some limits are acceptable. A match that falls in the ellipsized part of a long title is styled but not visible. Matching ignores case but not accents, so "cafe" does not mark "Café". If the search itself is more lenient than that, a row can appear without any highlight, which is no worse than today. The pattern is remembered per query, so recomposing a row does not rebuild it, while the spans are recomputed on short strings, which is cheap.

A test should pin down the spans as well as the text. The useful cases are a query in different case, two words where one matches the title and the other the artist's name, a repeated match, "art artist" against "Artist", and a query made of regex characters. A null query and a blank one should both give no spans. One more check should compile the two-parameter form both with a positional lambda and with a trailing one.

@@ -3,7 +3,8 @@
  * left, and to its right a column holding a tier and edition-count line, a one-line title, and the
  * artist's avatar and name. A tap anywhere on the row sends ShowMomentDetailAction with this
  * moment's id to onAction, so the caller decides what happens next. Colors come from the theme
- * palette and text styles from AppTheme typography.
+ * palette and text styles from AppTheme typography. When the caller passes the search query, every
+ * occurrence of one of its words in the title or the artist's name gets a highlight background.
  */
 package app.live
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.card.ArtistProfile24
@@ -41,6 +47,19 @@
     moment: Moment,
     onAction: (Any) -> Unit
 ) {
+    SearchResultMoment(moment = moment, query = null, onAction = onAction)
+}
+
+// The query is the text the user searched for. A null or blank query highlights nothing.
+@Composable
+fun SearchResultMoment(
+    moment: Moment,
+    query: String?,
+    onAction: (Any) -> Unit
+) {
+    val queryPattern = remember(query) { queryWordsPattern(query) }
+    // Translucent, so that the text on top of the highlight stays readable.
+    val highlightColor = AppTheme.palette.mutedColor.copy(alpha = 0.4f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,7 +131,7 @@
             // Limited to one ellipsized line so that long titles keep the row within its fixed
             // 80dp height.
             Text(
-                text = moment.title,
+                text = highlightMatches(moment.title, queryPattern, highlightColor),
                 modifier = Modifier.padding(top = 4.dp),
                 color = AppTheme.palette.contentColor,
                 style = AppTheme.typography.serif(16, true),
@@ -131,7 +150,7 @@
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
                 Text(
-                    text = moment.artistName,
+                    text = highlightMatches(moment.artistName, queryPattern, highlightColor),
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .align(Alignment.CenterVertically),
@@ -144,3 +163,30 @@
         }
     }
 }
+
+// Builds a pattern that matches any whitespace-separated word of the query, ignoring case, or
+// returns null if the query has no words. Longer words come first, because the first alternative
+// that fits wins: "art" must not cut short a match of "artist".
+private fun queryWordsPattern(query: String?): Regex? {
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return null
+    }
+    return words
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
+}
+
+// Puts the color behind every match of the pattern and leaves the characters unchanged.
+private fun highlightMatches(text: String, pattern: Regex?, color: Color): AnnotatedString {
+    if (pattern == null) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        pattern.findAll(text).forEach { match ->
+            addStyle(SpanStyle(background = color), match.range.first, match.range.last + 1)
+        }
+    }
+}
